In the stock selection popup, a row comes out partly or wholly blank when an item carries only one of its two names. In the single-name layout, an item whose name is empty shows no text at all, even if name2 is filled, so the user cannot tell what they are tapping. In the two-name layout, an item with a name but no name2 still reserves a visible, empty second line. Rows should show whichever name exists on the main line, and a second line only when there are two names to show. Row heights and fully named items should look as they do now.

The row has two text views, mTvStockName for the main line and mTvStockNameEN for the second, and an item brings two strings, name and name2. The trouble is confined to how those two strings are spread over the two views when one of them is empty. At present the decision is made in stages: getView first puts item.name on the main line, and the two-name branch then overwrites that with name2 and may overwrite it once more with name.

In the single-name layout, where type is 0, nothing after the first assignment touches the main line. The second view is hidden and the text stays whatever item.name was. If name is empty, the user gets an empty row. Take type 0 with name "" and name2 "B": the main line is set to "" and the second line is GONE, so "B" never appears anywhere, although the item has a perfectly usable label.

The two-name layout already knows how to deal with that item. It sets the main line to name2, sees that name is empty, and hides the second view, so name "" and name2 "B" show "B" alone. That tells me what the intended fallback is: an empty name means name2 takes its place. The single-name layout simply never received the same treatment.

The two-name layout has the opposite hole. Its only test is on name. When name is present, the second view is made VISIBLE and given name2 without anyone asking whether name2 holds anything. With type 1, name "A" and name2 "", the main line ends up as "A" and the second line is visible with no text. A visible TextView with empty text normally still takes up a line of height, so "A" probably sits above a gap instead of looking like a one-line row.

Both faults come from the same cause: the check for a missing name exists for one field in one mode only. I would rather state the rule once than add a further condition to each branch. The rule has two halves. The main line is name, or name2 if name is empty, whatever the layout. A second line makes sense only if both names are non-empty, and then it carries name2.

That leads to two small private methods, getMainLineText and hasSecondLine, next to getView. getView sets the main line once, before looking at type, and the two-name branch is left with only the second line to settle. The repeated overwriting of mTvStockName disappears, and with it the need to read three assignments to learn which one wins. A narrower fix would be an isEmpty check on name2 inside the existing else, plus a fallback in the type 0 branch, but that would leave the main-line choice written in two places, which is how the two modes drifted apart to begin with.

Running the examples through the new lines: type 0 with name "" and name2 "B" gets "B" from getMainLineText, and the second line stays hidden, so the row reads "B". Type 1 with name "A" and name2 "" gets "A" on the main line, hasSecondLine is false, and the second view is GONE. The ordinary case, type 1 with name "A" and name2 "B", still gives "A" over "B", and type 0 with the same item still shows "A" alone, because a single-name row never consults hasSecondLine.

Recycling matters here, since getView takes its holder from the tag of a reused row. A row that last showed two names may next be bound to an item with one, and the reverse. The two-name branch therefore has to set visibility on both outcomes, VISIBLE when there is a second line and GONE when there is not. When the view is hidden its old text may linger inside it, but that is harmless: any later bind that makes it visible also sets its text in the same step.

If both names are empty, getMainLineText returns name2, which is itself empty, and the row is blank in either layout. That matches what happens today, and there is no other label among these two fields to fall back on. I also leave alone the case where name and name2 are equal; two identical lines may look redundant, but both names are present, and hiding one would be a different decision. TextUtils.isEmpty does not trim, so a name made of spaces still counts as present, as it does in the current check.

The height needs no adjustment. A two-name row keeps its 60dp even when only one line shows, which the layout already accepts for an item with an empty name, and a list with mixed heights would look uneven. How a lone line is placed vertically within that height is up to the layout resource, so that is worth a look on a device. PopupWindowHost constructs the adapter with a type and then calls updateData with the list and the current code; neither call is affected, since nothing in the adapter's public surface moves.

Some comments need to follow the behaviour. The opening description speaks of a 60dp row with two names, and the comment on type separates the layouts without saying what happens when a name is missing; both should carry the rule. The note that the two-name branch may overwrite the main line would become false, as would the one describing how that branch distributes the names. I return CharSequence from getMainLineText because that is all setText needs.

A test should bind rows through getView and check the text of the main line together with the visibility of the second, for both layouts and the four combinations of empty and filled names. The cases that fail today are type 0 with only name2, and type 1 with only name. I would add one that binds a two-name item and then passes the same view back for an item with only name, expecting the second line to be GONE, and then the reverse order, expecting it VISIBLE with the new name2.

@@ -2,8 +2,10 @@
  * Renders a popup list of selectable stock items and routes taps to a popup window controller.
  * updateData replaces the list and records the current stock code. getView uses that code both to
  * highlight the matching row and to decide, on a tap, whether to report a new selection or only
- * close the popup. type chooses between a 45dp single-name row and a 60dp row with two names. The
- * static getters give outside code read access to three private fields of a given instance.
+ * close the popup. type chooses between a 45dp single-name row and a 60dp row with up to two names.
+ * An item may lack either name: the main line then shows the one it has, and no empty second line
+ * is left under it. The static getters give outside code read access to three private fields of a
+ * given instance.
  */
 package com.velverio.market.module.quotes.adapter;
 
@@ -54,6 +56,8 @@
 
     /**
      * A type of 0 selects the single-name row layout; any other value selects the two-name layout.
+     * The type decides the row height and whether a second line is allowed. It does not affect the
+     * main line, which is chosen the same way in both layouts.
      */
     private int type;
 
@@ -118,11 +122,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommListItemSelectBean item = getItem(position);
-        // name is set first; the two-name branch below may overwrite it.
-        viewHolder.mTvStockName.setText(item.name);
+        // The main line does not depend on type; the branches below only settle the second line
+        // and the row height.
+        viewHolder.mTvStockName.setText(getMainLineText(item));
 
         ///// 显示控制
         if (type == 0) {
+            // A single-name row never has a second line, even when the item has both names.
             viewHolder.mTvStockNameEN.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = viewHolder.ll_stockinfo1.getLayoutParams();
             // The height is changed on the existing params object and converted from dp to pixels
@@ -133,17 +139,15 @@
             ViewGroup.LayoutParams params = viewHolder.ll_stockinfo1.getLayoutParams();
             params.height = (int) DensityUtil.dp2px(context, 60.0f);
 
-            // In two-name mode an empty name leaves name2 alone in the main line and hides the
-            // second line. Otherwise name goes on the main line and name2 on the second; for
-            // example, name "A" and name2 "B" show "A" over "B".
-            viewHolder.mTvStockName.setText(item.name2);
-            if (TextUtils.isEmpty(item.name)) {
-                viewHolder.mTvStockNameEN.setVisibility(View.GONE);
-            } else {
-                ///// 显示控制
+            // In two-name mode name2 goes on the second line only when name already fills the main
+            // line; for example, name "A" and name2 "B" show "A" over "B". With just one name the
+            // second line is hidden. Both branches set visibility because a recycled row may have
+            // shown a different number of names.
+            if (hasSecondLine(item)) {
                 viewHolder.mTvStockNameEN.setVisibility(View.VISIBLE);
                 viewHolder.mTvStockNameEN.setText(item.name2);
-                viewHolder.mTvStockName.setText(item.name);
+            } else {
+                viewHolder.mTvStockNameEN.setVisibility(View.GONE);
             }
         }
 
@@ -191,6 +195,28 @@
     }
 
     /**
+     * Gives the text for the main line of a row in either layout. name is preferred; when it is
+     * empty, name2 stands in for it so that the row does not come out blank. For example, name ""
+     * and name2 "B" give "B", while name "A" gives "A" whatever name2 holds. The result is empty
+     * only when both names are.
+     */
+    private static CharSequence getMainLineText(CommListItemSelectBean item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return item.name2;
+        }
+        return item.name;
+    }
+
+    /**
+     * Tells whether an item has enough names to fill a second line. With an empty name, name2 is
+     * already on the main line; with an empty name2 there is nothing to put on the second one.
+     * Only the two-name layout asks this.
+     */
+    private static boolean hasSecondLine(CommListItemSelectBean item) {
+        return !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.name2);
+    }
+
+    /**
      * The list reference is stored as given, so later changes the caller makes to it show up on
      * the next redraw.
      */
